Reserving a numbered WebView profile slot is harder to follow than it needs to be. The loop that walks the slots holds a lease attempt with its own error handling and logging, then the profile probe, then a flag that decides whether the lease is released. The probe repeats the same "try to lock, log and skip on error" handling with another message. Rework this so that one slot attempt reads as a single step and lock failures are handled in one place. The slot order, the chosen suffix, the logged messages and the lease lifetime must not change.

Today reserveProfile walks the slots from 0 up to PROFILE_COUNT, and the loop body does everything inline. It builds the suffix from SUFFIX_BASE and the index. It calls ProfileLease.tryAcquire on the slot's lease file inside a try that catches IOException and SecurityException, logs "Cannot reserve WebView profile " plus the suffix plus "; skipping it", and continues. A null lease also continues. It then sets a reusable flag, builds the app_webview_ directory and its webview_data.lock file, asks isProfileFree, and releases the lease in a finally block when the flag is false. Only after the finally does it test the flag a second time to return the lease.

isProfileFree has the same shape on a smaller scale. When the lock file exists, it calls tryAcquire with the label "probe" inside a try that catches IOException and SecurityException, logs "Cannot probe existing WebView profile; skipping it" and returns false. Otherwise it returns true only if the probe is non-null and release() succeeds. So there are two copies of "attempt a lock, treat an I/O or security failure as a miss, and log it". The only difference between them is the message.

The awkwardness is about reading, not about behaviour. The loop is about thirty lines, and the reusable flag is checked twice, once in the finally and once after it. A reader has to hold the whole body in mind to see that a lease survives only on the path that returns it. The directory name and lock file name for WebView's own profile are also string literals inside the loop, while most other names the class depends on are named constants at the top.

My plan has three parts. First, a single static method on ProfileLease, tryAcquireOrSkip, wraps tryAcquire, catches IOException and SecurityException, logs the message it is given and returns null. Both callers use it, so "held elsewhere" and "could not even try" both arrive as null, which is already how both call sites treat them. Second, a small webViewLockFile method builds the path of WebView's lock file for a suffix. Third, reserveSlot carries out one complete slot attempt and returns either a lease that is still held or null. The loop in reserveProfile then shrinks to calling reserveSlot for each index and returning the first non-null lease.

I considered folding the logging into tryAcquire itself. I rejected that because tryAcquire is declared to throw IOException, and its close-on-failure handling around the transferred flag is the delicate part of the class. Leaving it untouched and layering the lenient variant on top keeps that logic where it is. The lenient method lives inside ProfileLease next to tryAcquire because it is the same operation with a different error policy. TAG and Log are reachable there from the enclosing class.

Inside reserveSlot I keep the flag and finally pattern rather than switching to a catch of RuntimeException and Error followed by a rethrow. A finally releases the lease on every abnormal exit without listing exception types. The flag now has exactly one meaning: keep the lease. The method ends with a single expression that returns the lease or null. The double test survives, but it now sits in a twenty-line method whose doc comment states the invariant, so it no longer sits in the middle of the loop.

The two new constants, WEBVIEW_DIRECTORY_PREFIX for "app_webview_" and WEBVIEW_LOCK_FILE for "webview_data.lock", go next to LEASE_DIRECTORY. These values are paths that WebView itself chooses. Naming them next to the lease directory shows that each slot pairs our lease file with WebView's lock file. The values are copied character for character, so the resolved paths do not change.

Exception routes need care, because configure catches IOException and SecurityException from reserveProfile and falls back to a fresh profile. In the old loop, anything thrown while building the profile directory, such as from getApplicationInfo, escaped the finally after the lease was released. In the new code it escapes reserveSlot's finally after the same release, passes through the loop without being caught, and reaches configure as before. The directory creation check and its IOException stay in reserveProfile, so that route is unchanged too. No exception that used to be caught is now propagated, or the other way round: tryAcquireOrSkip catches exactly the two types that the old inline catches caught, at the same two call sites.

One detail in isProfileFree needs a look. The old try also covered probe.release(). release() already catches the IOException from close and returns false, so nothing checked could come out of it, and the new isProfileFree still combines its result with the null check in one return. The lockFile.exists() test stays outside any try, as it was.

Here is an example. Slot 0's lease is held by another process, slot 1's lease is free but WebView's lock for horque_webview_1 is held elsewhere, and the app_webview_horque_webview_2 directory does not exist yet. Under the current lines, slot 0 continues on a null lease. Slot 1 takes the lease, the probe gets null so isProfileFree returns false, the finally releases the lease, and the loop moves on. Slot 2 takes the lease, isProfileFree sees a missing lock file and returns true, and the lease is returned with suffix horque_webview_2. Under the new lines, reserveSlot returns null for index 0, releases and returns null for index 1, and returns the held lease for index 2. The loop returns it, and configure picks the same horque_webview_2.

A second example is a lease file for horque_webview_3 that cannot be opened. Today the loop logs "Cannot reserve WebView profile horque_webview_3; skipping it" with the error and continues. With the change, tryAcquireOrSkip logs the same text, which reserveSlot builds from the same pieces, returns null, and the loop moves to index 4. A failing probe still logs "Cannot probe existing WebView profile; skipping it" and counts as busy.

The comment above the loop gives the slot 0, 1, 2 example. It stays true, but it now says that reserveSlot does the releasing, since the loop no longer touches the lease itself. The isProfileFree doc comment named tryAcquire as the source of null. It now names tryAcquireOrSkip and mentions that a probe error also gives null, so that it matches the code beneath it. The release() doc comment, which says isProfileFree treats a failed close as not free, remains accurate.

Callers see nothing new. configure keeps its signature and its cached result, reservedLease still holds the returned lease for the process lifetime, and the dataSuffix and reservedLease fields keep their names, which matters because the tests reset them by reflection. The existing test that configure returns the same suffix twice still holds. A useful sharper test would hold an exclusive lock on slot 0's lease file and on WebView's lock file for slot 1 from another channel, call configure, and assert that the result is horque_webview_2. It would then check that slot 1's lease file can be locked again, which pins the release on the busy path.

The rest of the class stays as it is: the UUID fallback when no slot is free, the Android P version check, the release when setDataDirectorySuffix fails, and tryAcquire with its OverlappingFileLockException handling. The whole change is confined to how a single slot attempt and a single lock attempt are written.

@@ -30,6 +30,12 @@
     */
    private static final int PROFILE_COUNT = 8;
    private static final String LEASE_DIRECTORY = "horque_webview_leases";
+   /**
+    * WebView keeps a suffixed profile in this directory under the app data directory, together
+    * with the lock file it holds while the profile is in use.
+    */
+   private static final String WEBVIEW_DIRECTORY_PREFIX = "app_webview_";
+   private static final String WEBVIEW_LOCK_FILE = "webview_data.lock";
    private static final String TAG = "Horque-WebView";
    
    private static String dataSuffix;
@@ -38,24 +44,50 @@
    
    /**
     * A missing WebView lock file means the profile was never used. Otherwise the profile counts as
-    * free only if a lock can be taken and the file then closed; a lock held by another process
-    * makes tryAcquire return null.
+    * free only if a lock can be taken and the file then closed; a lock held by another process,
+    * or a probe that fails with an error, makes tryAcquireOrSkip return null.
     */
    private static boolean isProfileFree(File lockFile)
    {
       if (!lockFile.exists())
          return true;
       
+      ProfileLease probe = ProfileLease.tryAcquireOrSkip(lockFile, "probe",
+            "Cannot probe existing WebView profile; skipping it");
+      return probe != null && probe.release();
+   }
+   
+   private static File webViewLockFile(Context context, String suffix)
+   {
+      File profileDirectory = new File(context.getApplicationInfo().dataDir, WEBVIEW_DIRECTORY_PREFIX + suffix);
+      return new File(profileDirectory, WEBVIEW_LOCK_FILE);
+   }
+   
+   /**
+    * Takes the lease of one numbered slot and keeps it only if the slot's WebView profile is free
+    * as well. Returns null when the lease is held elsewhere, cannot be taken, or the profile is
+    * busy; a lease taken here is released on every path that does not return it, including an
+    * exception from the profile check.
+    */
+   private static ProfileLease reserveSlot(Context context, File directory, int index)
+   {
+      String suffix = SUFFIX_BASE + index;
+      ProfileLease lease = ProfileLease.tryAcquireOrSkip(new File(directory, suffix + ".lock"), suffix,
+            "Cannot reserve WebView profile " + suffix + "; skipping it");
+      if (lease == null)
+         return null;
+      
+      boolean reusable = false;
       try
       {
-         ProfileLease probe = ProfileLease.tryAcquire(lockFile, "probe");
-         return probe != null && probe.release();
-      }
-      catch (IOException|SecurityException error)
-      {
-         Log.w(TAG, "Cannot probe existing WebView profile; skipping it", error);
-         return false;
-      }
+         reusable = isProfileFree(webViewLockFile(context, suffix));
+      }
+      finally
+      {
+         if (!reusable)
+            lease.release();
+      }
+      return reusable ? lease : null;
    }
    
    private static ProfileLease reserveProfile(Context context) throws IOException
@@ -67,38 +99,11 @@
          throw new IOException("Cannot create WebView lease directory");
       
       // For example, if slot 0's lease is held elsewhere and slot 1's lease is free but its
-      // WebView lock is in use, slot 1's lease is released and slot 2 is tried.
+      // WebView lock is in use, reserveSlot releases slot 1's lease and slot 2 is tried.
       for (int index = 0; index < PROFILE_COUNT; ++index)
       {
-         String suffix = SUFFIX_BASE + index;
-         ProfileLease lease;
-         try
-         {
-            lease = ProfileLease.tryAcquire(new File(directory, suffix + ".lock"), suffix);
-            // null means another holder owns this slot's lease.
-            if (lease == null)
-               continue;
-         }
-         catch (IOException|SecurityException error)
-         {
-            Log.w(TAG, "Cannot reserve WebView profile " + suffix + "; skipping it", error);
-            continue;
-         }
-         
-         boolean reusable = false;
-         try
-         {
-            File profileDirectory = new File(context.getApplicationInfo().dataDir, "app_webview_" + suffix);
-            reusable = isProfileFree(new File(profileDirectory, "webview_data.lock"));
-         }
-         finally
-         {
-            // Releases the lease when the WebView profile is busy or the check threw, so only a
-            // returned lease stays held.
-            if (!reusable)
-               lease.release();
-         }
-         if (reusable)
+         ProfileLease lease = reserveSlot(context, directory, index);
+         if (lease != null)
             return lease;
       }
       
@@ -202,6 +207,23 @@
       }
       
       /**
+       * Like tryAcquire, but an I/O or security failure is logged with failureMessage and treated
+       * like a lock held elsewhere, so callers only ever see a lease or null.
+       */
+      static ProfileLease tryAcquireOrSkip(File lockFile, String suffix, String failureMessage)
+      {
+         try
+         {
+            return tryAcquire(lockFile, suffix);
+         }
+         catch (IOException|SecurityException error)
+         {
+            Log.w(TAG, failureMessage, error);
+            return null;
+         }
+      }
+      
+      /**
        * Returns false only when closing fails, which isProfileFree treats as not free.
        */
       boolean release()
